One mistake in the custom toolbar file can cost the user far more than one button. A non-numeric MultiSelection, ObjectTypes or NumberOfParameters stops the whole toolbar from loading. A button with a missing Parameter entry is reported as skipped, yet it still appears and passes its values in the wrong positions.

A button with either mistake should be left out, with a console message naming each offending key, and every other button should still load. Blanks around numbers should be harmless. The message about absent ObjectTypes should name that setting, not MultiSelection. An unreadable NumberOfButtons should still fail as it does today.

The toolbar file is written by hand, one numbered group of keys per button, so mistakes in it are to be expected. The loader already means to cope with them: a button that lacks a required key is skipped with a console message and the loop moves on. The optional keys do not follow that rule, and that is where I see the trouble.

The first gap is the numbers. MultiSelection, ObjectTypes and NumberOfParameters each go straight into Integer.parseInt, with nothing around the call to catch a failure. A NumberFormatException there leaves the loop, leaves PopulateList and leaves the constructor. The panel builds this object and asks for its buttons straight away, so it gets no buttons at all, including the ones read correctly before the bad entry.

The second gap is the parameter loop. When Parameter.j is absent, the code prints that it is skipping the button, but all it skips is the AddParameter call. The button stays, and each later value moves down one position. The comment beside the loop admits as much: with Parameter.1 missing out of three, Parameter.2 fills "{1}".

Two examples make this concrete. Say button 1 has MultiSelection set to "two" and buttons 0 and 2 are fine. Under the present lines, parseInt throws on "two" and the caller receives no buttons. Under the new lines, ParseNumber catches the failure, prints the key VPM1CustomButton.1.MultiSelection with the value 'two', and returns null. ReadMultiSelection then returns false, button 1 is not added, and buttons 0 and 2 are.

For the second, say button 0 has NumberOfParameters=3, Parameter.0=a, no Parameter.1, and Parameter.2=c. Today the button ends up with the parameters a and c, so c sits at index 1 and nothing sits at index 2. Afterwards the console names VPM1CustomButton.0.Parameter.1 as missing and the button is left out.

I did consider keeping that button and adding an empty string for the missing value, which would hold the later positions. I decide against it because the button would then open its URL with an argument nobody configured, and the user has no hint that something is off. Leaving it out is also what the present message already promises. The cost is that a button which appears today, with shifted values, disappears until its entry is completed. That is a visible difference, and I think it is the right one.

For the numbers, the cheapest fix would be a single try block around the loop body that catches NumberFormatException. It would save the other buttons, but it stops at the first bad value and the exception does not say which key held it. Falling back to the default is another possibility, but a mistyped ObjectTypes would then quietly become the mask for all types. I prefer to reject the button and say exactly which key is wrong.

So each optional group that can fail gets its own method, which fills in the button and answers whether the button is still usable. The loop keeps the answer in a local flag and adds the button only if the flag is still true. All the checks run even after one has failed, so someone who mistypes both MultiSelection and NumberOfParameters sees both messages in one start. Filling in a button that is later rejected does no harm, since that object is never put in the list.

This also takes a good part of the deepest nesting out of the loop. I leave the required-key checks for Name, URL and Icon in the shape they have, because they already skip only the button concerned. Tooltip and ShortcutKey are plain strings with nothing to parse, so they stay in place too.

Blanks need a word. Integer.parseInt rejects "2 " with a trailing blank, and a trailing blank probably survives the loading of a properties file, where nobody can spot it by eye. ParseNumber trims before it parses, and I trim NumberOfButtons in the same way. An entirely empty value is still not a number, so a line such as MultiSelection with nothing after the equals sign rejects its button, where today it brings down the whole load.

NumberOfButtons itself is different from the per-button numbers. If it cannot be read, there is no telling how many groups to look for, so no sensible smaller loss exists. It goes on throwing NumberFormatException out of the constructor. I considered turning it into an IOException, which the constructor already declares, but that would change what a caller has to handle and nobody needs it for this purpose. I write the rule above the constructor instead.

The ObjectTypes branch also carries a wrong message. It runs when ObjectTypes is absent and a selection mode is set, yet it says that MultiSelection was not found, which sends the reader to a key that is there. The corrected text names ObjectTypes. The condition stays as it is, so a button without a selection mode remains silent, and an absent ObjectTypes still leaves the default mask alone and does not count against the button.

I do not add a range check for MultiSelection. The comment says that values 0 to 3 are expected, but a value such as 7 is handed to the setter today and will be tomorrow. Whether the setter or the panel deals with it still has to be checked, and it is a separate question from text that is no number at all. A negative NumberOfParameters likewise behaves as before: the loop does not run and the button has no parameters.

Tests should load small property files and look at the returned array. The main cases are a bad value in each of the three numeric keys of a middle button, with the buttons on either side surviving in order, and a gap in the parameters that removes just its own button. A complete set of three parameters has to arrive in order, "2 " must be read as 2 both for a button's number and for the count, and a count of "many" must still throw NumberFormatException. One file in which every button is bad should give an empty array, not null, since null is the answer for a missing NumberOfButtons.

@@ -3,8 +3,10 @@
  * VPM1CustomButtonInfo from them. The constructor first tries the file at
  * BrowserServices.codeBase, falls back to a classpath resource, and then calls PopulateList.
  * PopulateList reads "VPM1CustomButton.NumberOfButtons" and the "VPM1CustomButton.<i>.<field>"
- * keys for each index. An invalid button is skipped with a console message, so the array holds
- * only accepted buttons in file order, and an array index may differ from the configured index.
+ * keys for each index. A button that lacks a required key, holds a non-numeric value where a
+ * number is expected, or lacks one of its announced parameters is skipped with a console
+ * message, and the other buttons still load. The array therefore holds only accepted buttons in
+ * file order, and an array index may differ from the configured index.
  */
 package com.lanvebex.vpm1.CustomToolBar;
 
@@ -24,6 +26,9 @@
 	private ExtendedProperties properties = null;
 	private VPM1CustomButtonInfo[] buttonInfo = null;
 
+	// Throws IOException when the file can be loaded from neither place, and
+	// NumberFormatException when NumberOfButtons is not a number. A mistake inside a single
+	// button never throws; it only costs that button.
 	public VPM1CustomToolbarInfo(String propertyFile) throws IOException
 	{
 		trace.println("VPM1CustomToolbarInfo::VPM1CustomToolbarInfo(String filename)");
@@ -102,10 +107,11 @@
             return;
         }
 
-		// A non-numeric count throws NumberFormatException out of the constructor.
-		int numberOfButtons = Integer.parseInt(strNumberOfButtons);
-
-		// For each button, get the parameters values
+		// A non-numeric count throws NumberFormatException out of the constructor, because
+		// without it there is no telling which buttons to read. Blanks around it are ignored.
+		int numberOfButtons = Integer.parseInt(strNumberOfButtons.trim());
+
+		// For each button, get the parameters values. A bad button is reported and left out.
 		for( int i = 0; i < numberOfButtons; i++ )
 		{
 			VPM1CustomButtonInfo buttonInfo = new VPM1CustomButtonInfo();
@@ -157,33 +163,15 @@
 						{
 							buttonInfo.SetIcon(strIcon);
 
+							// The checks below all run even after one has failed, so that every
+							// mistake of a button is reported at once.
 							//multi-selection
-							String strMultiSelection = GetProperty("VPM1CustomButton." + i + ".MultiSelection");
-
-							if(strMultiSelection!=null)
-							{
-								// The value is expected to be one of the selection constants 0 to
-								// 3 in VPM1CustomButtonInfo.
-								buttonInfo.SetMultiSelection(Integer.parseInt(strMultiSelection));
-							}
+							boolean accepted = ReadMultiSelection(buttonInfo, i);
 
 							//object types
-							String strObjectType = GetProperty("VPM1CustomButton." + i + ".ObjectTypes");
-
-							// When ObjectTypes is absent, the default mask 0xffff from the button
-							// constructor stays in place.
-							if(strObjectType==null && buttonInfo.GetMultiSelection()!= VPM1CustomButtonInfo.NO_SELECTION)
-							{
-								System.out.println("The parameter 'MultiSelection' not found... Setting All Types for button["+i+"]...");
-							}
-							else
-							{
-								if(strObjectType!=null)
-								{
-									// The value is the decimal sum of OBJECT_* flags; for example
-									// 6 means people and organisation plus parts.
-									buttonInfo.SetObjectTypes(Integer.parseInt(strObjectType));
-								}
+							if(!ReadObjectTypes(buttonInfo, i))
+							{
+								accepted = false;
 							}
 
 							//tool tip
@@ -194,30 +182,10 @@
 								buttonInfo.SetToolTip(strToolTip);
 							}
 
-							//number of parameters
-							String strNumberOfParameters = GetProperty("VPM1CustomButton." + i + ".NumberOfParameters");
-
-							if(strNumberOfParameters!=null)
-							{
-								// A missing Parameter.j is only logged, and later parameters shift
-								// down one index. With three parameters and Parameter.1 missing,
-								// Parameter.2 fills "{1}".
-								int numberOfParameters = Integer.parseInt(strNumberOfParameters);
-
-								//Parameters values
-								for( int j = 0; j < numberOfParameters; j++ )
-								{
-									String parameter = GetProperty("VPM1CustomButton." + i + ".Parameter." + j);
-
-									if(parameter==null)
-									{
-										System.out.println("Error !!! The required parameter 'Parameter' not found... Skipping the button["+i+"]...");
-									}
-									else
-									{
-										buttonInfo.AddParameter(parameter);
-									}
-								}
+							//number of parameters and their values
+							if(!ReadParameters(buttonInfo, i))
+							{
+								accepted = false;
 							}
 
 							//shortcut key
@@ -229,7 +197,14 @@
 								buttonInfo.SetShortcutKey(strShortcutKey);
 							}
 							
-							customToolbarButtonInfo.add(buttonInfo);
+							if(accepted)
+							{
+								customToolbarButtonInfo.add(buttonInfo);
+							}
+							else
+							{
+								System.out.println("Skipping the button["+i+"] because of the errors above...");
+							}
 						}
 					}
 				}
@@ -241,12 +216,123 @@
 		customToolbarButtonInfo.copyInto(this.buttonInfo);
 	}
 
+	// The Read methods fill in one group of optional keys. An absent group is fine; they return
+	// false, after reporting the offending key, when the button must not be used.
+	private boolean ReadMultiSelection(VPM1CustomButtonInfo buttonInfo, int index)
+	{
+		trace.println("VPM1CustomToolbarInfo::ReadMultiSelection()");
+		String key = "VPM1CustomButton." + index + ".MultiSelection";
+		String strMultiSelection = GetProperty(key);
+
+		if(strMultiSelection!=null)
+		{
+			Integer multiSelection = ParseNumber(key, strMultiSelection);
+
+			if(multiSelection==null)
+			{
+				return false;
+			}
+
+			// The value is expected to be one of the selection constants 0 to 3 in
+			// VPM1CustomButtonInfo.
+			buttonInfo.SetMultiSelection(multiSelection.intValue());
+		}
+
+		return true;
+	}
+
+	private boolean ReadObjectTypes(VPM1CustomButtonInfo buttonInfo, int index)
+	{
+		trace.println("VPM1CustomToolbarInfo::ReadObjectTypes()");
+		String key = "VPM1CustomButton." + index + ".ObjectTypes";
+		String strObjectType = GetProperty(key);
+
+		if(strObjectType==null)
+		{
+			// The default mask 0xffff from the button constructor stays in place.
+			if(buttonInfo.GetMultiSelection()!= VPM1CustomButtonInfo.NO_SELECTION)
+			{
+				System.out.println("The parameter 'ObjectTypes' not found... Setting All Types for button["+index+"]...");
+			}
+
+			return true;
+		}
+
+		Integer objectTypes = ParseNumber(key, strObjectType);
+
+		if(objectTypes==null)
+		{
+			return false;
+		}
+
+		// The value is the decimal sum of OBJECT_* flags; for example 6 means people and
+		// organisation plus parts.
+		buttonInfo.SetObjectTypes(objectTypes.intValue());
+		return true;
+	}
+
+	private boolean ReadParameters(VPM1CustomButtonInfo buttonInfo, int index)
+	{
+		trace.println("VPM1CustomToolbarInfo::ReadParameters()");
+		String countKey = "VPM1CustomButton." + index + ".NumberOfParameters";
+		String strNumberOfParameters = GetProperty(countKey);
+
+		if(strNumberOfParameters==null)
+		{
+			return true;
+		}
+
+		Integer numberOfParameters = ParseNumber(countKey, strNumberOfParameters);
+
+		if(numberOfParameters==null)
+		{
+			return false;
+		}
+
+		// Parameter.j fills "{j}", so a gap would shift all later values; it rejects the button.
+		boolean complete = true;
+
+		for( int j = 0; j < numberOfParameters.intValue(); j++ )
+		{
+			String key = "VPM1CustomButton." + index + ".Parameter." + j;
+			String parameter = GetProperty(key);
+
+			if(parameter==null)
+			{
+				System.out.println("Error !!! The required parameter '"+key+"' not found...");
+				complete = false;
+			}
+			else
+			{
+				buttonInfo.AddParameter(parameter);
+			}
+		}
+
+		return complete;
+	}
+
+	// Returns null, after reporting the key and its value, when the value is not a number.
+	private Integer ParseNumber(String key, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			System.out.println("Error !!! The parameter '"+key+"' is not a number: '"+value+"'...");
+			return null;
+		}
+	}
+
 	public String GetProperty(String key)
 	{
 		trace.println("VPM1CustomToolbarInfo::GetProperty(String key)");
 		return properties.getProperty(key);
 	}
 
+	// Returns null when NumberOfButtons is missing from the file, and an empty array when
+	// buttons are announced but none of them is accepted.
 	public VPM1CustomButtonInfo[] GetCustomButtonsInfo()
 	{
 		trace.println("VPM1CustomToolbarInfo::GetCustomButtonsInfo()");
